The minimum-bore recommendation for a steam line can be a bore that does not meet the allowed pressure drop. The search stops at any probe whose line drop is within 0.001 bar of the allowance, on either side, and reports that probe. Large allowances can therefore get a bore slightly too small. Small allowances, a few hundredths of a kPa, can accept the first 150 mm probe even when its drop is several times the limit. The recommendation must be the smallest bore whose drop does not exceed the allowance, for any allowance size.

GetZXGDKJ bisects the bore between the fields ZXGJ_MIN and ZXGJ_MAX. Each probe gives a line drop in bar, TJ_ZL_RES. The probe is written straight into RES_ZXGJ. The search continues only while Math.abs(ZDYJ - TJ_ZL_RES) > 0.001 and the bracket is wider than 0.000001 mm. onClick reads RES_ZXGJ right after the call and fills the "最小管径推荐" text from it. That value also decides the nominal size chosen next.

This stopping test has two faults. First, it is symmetric, so a probe whose drop is up to 0.001 bar above the allowance counts as a hit. The reported bore is then slightly too small for the limit the user entered. Second, the margin is absolute. When the allowance itself is close to 0.001 bar or below it, almost any probe passes. When the search ends because the bracket closes, RES_ZXGJ holds the last probe, and that probe can also be on the failing side.

A concrete case: 1 t/h, a specific volume of 0.3 m³/kg, 0.2 mm roughness and a 10 m line. The first probe at 150 mm gives about 4.72 m/s, a friction factor of about 0.0210, about 5.97 Pa/m, and therefore about 0.000597 bar over the line. With an allowance of 0.0005 bar, the difference is about 0.000097, well under 0.001. The search stops at once and recommends 150 mm, a bore that exceeds the limit. The drop falls roughly with the bore to the power 5.25. The bore that actually meets 0.0005 bar is about 155 mm, which should lead the nominal list to 200 rather than 150.

I want the invariant that ZXGJ_MAX only ever moves to a bore whose drop is at or below ZDYJ, and ZXGJ_MIN only to one whose drop is above it. Since the drop is monotonic in the bore, the upper bound is then always a bore known to meet the allowance. Publishing ZXGJ_MAX instead of the probe makes the answer feasible by construction, whether the search stops on tolerance or because the bracket closed. The early stop becomes one-sided: a probe must meet the allowance and lie within 0.1% below it. A relative margin scales with the allowance, so 0.0005 bar is no longer swamped. For a 0.5 bar allowance, the accepted window moves from between 0.499 and 0.501 bar to between 0.4995 and 0.5 bar. The bracket update also moves ahead of the stopping test, so that even an accepted probe becomes the published upper bound.

Two simpler options exist. One is to shrink the absolute 0.001. That only moves the threshold, and the answer can still land on the wrong side. The other is to replace the recursion with a loop. That is a separate concern, and the recursion depth stays small: with the update before the width check, the bracket is 300/2^k wide after k updates and drops below 0.000001 mm after 29. So I keep the recursive shape and the existing width limit.

Some edge cases need checking. If ZDYJ is zero and the length and roughness are positive, no probe meets it, because onClick has already rejected a zero flow, so every drop is positive. Every probe raises ZXGJ_MIN, the upper bound never leaves 300, and the answer is exactly 300 mm. Before, it was a value within a hair of 300, which formats the same with three decimals. The same holds when the allowance cannot be met anywhere up to 300 mm. A negative ZDYJ cannot reach here, because parsing "0-…" throws first. onClick still resets the bracket to 0 and 300 and starts at 150, so the call site keeps its arguments and only its comment needs to say what RES_ZXGJ now means.

The comments that describe the old behaviour become false and have to change. These are the header comment of GetZXGDKJ, the remarks about the latest probe being published and about how the bounds are chosen, and the field comment on the bracket. That field comment should also state the invariant.

A test should pin down three things, with ZQBR_DG, LL_DG, JDCCD_DG and GDCD_DG set directly. The drop computed at RES_ZXGJ must never exceed ZDYJ. It must lie within 0.1% of ZDYJ whenever the answer is below 300 mm. For the 0.0005 bar case above, the result must be about 155 mm rather than 150. A zero allowance should give exactly 300.

@@ -59,7 +59,9 @@
      */
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
     /**
-     * Bisection bracket in mm and the SI inputs that onClick stores for GetZXGDKJ to read.
+     * Bisection bracket in mm and the SI inputs that onClick stores for GetZXGDKJ to read. During
+     * a search ZXGJ_MAX is only moved to a bore whose drop does not exceed the allowed drop, and
+     * ZXGJ_MIN only to one whose drop does exceed it.
      */
     Double ZXGJ_MAX = 300.0,
             ZXGJ_MIN = 0.0,
@@ -180,8 +182,10 @@
 
     //二分法求满足允许压降的最小管径
     private void GetZXGDKJ(Double ZDYJ, Double GJ) {
-        // Bisects the pipe bore in mm between ZXGJ_MIN and ZXGJ_MAX until the computed line
-        // pressure drop is within 0.001 bar of the allowed drop ZDYJ, or the bracket has closed.
+        // Bisects the pipe bore in mm between ZXGJ_MIN and ZXGJ_MAX until a probe's line
+        // pressure drop lies at or below the allowed drop ZDYJ and within 0.1% of it, or the
+        // bracket has closed. The answer is always the upper bound, the smallest bore known to
+        // meet ZDYJ, never a probe whose drop exceeds it.
         // The bounds are fields, so callers must reset them to 0 and 300 before each search.
         Double JS = 0.0;//计算得到的最小管径
         Double LS_RES = 0.0;//流速值
@@ -200,19 +204,22 @@
         // Dividing by 100000 turns Pa into bar, matching ZDYJ.
         TJ_ZL_RES = BMZ_RES * GDCD_DG / 100000.0;
         JS = (GJ);
-        // The latest probe is published each pass, so the value left after the last recursion is
-        // the answer.
-        RES_ZXGJ = JS;
+        // A drop at or below the allowed one means the bore meets it and may shrink, so it
+        // becomes the upper bound; otherwise it is too small and becomes the lower bound.
+        Boolean JS_OK = ZDYJ >= TJ_ZL_RES;
+        if (JS_OK) {
+            ZXGJ_MAX = JS;
+        } else {
+            ZXGJ_MIN = JS;
+        }
+        // The upper bound is published each pass, so the value left after the last recursion is
+        // the smallest bore found that meets ZDYJ. The tolerance is relative, so a small allowed
+        // drop is not swamped by a fixed margin.
+        RES_ZXGJ = ZXGJ_MAX;
         // Every pass that misses the tolerance recurses once, until the bracket is narrower than
-        // 0.000001 mm. If ZDYJ is zero or cannot be met inside 0–300 mm, the bore ends at 300 mm.
-        if (Math.abs(ZDYJ - TJ_ZL_RES) > 0.001 && ZXGJ_MAX - ZXGJ_MIN > 0.000001) {
-            // A drop below the allowed one means the bore can shrink, so it becomes the upper
-            // bound; otherwise it becomes the lower bound.
-            if (ZDYJ > TJ_ZL_RES) {
-                ZXGJ_MAX = JS;
-            } else {
-                ZXGJ_MIN = JS;
-            }
+        // 0.000001 mm. If ZDYJ is zero or cannot be met inside 0–300 mm, no probe meets it, the
+        // upper bound never moves and the bore ends at 300 mm.
+        if (!(JS_OK && ZDYJ - TJ_ZL_RES <= 0.001 * ZDYJ) && ZXGJ_MAX - ZXGJ_MIN > 0.000001) {
             // Bracket width after k updates is 300/2^k, so the width limit is reached after 29
             // updates, about 30 calls in all.
             GetZXGDKJ(ZDYJ, (ZXGJ_MAX - ZXGJ_MIN) / 2 + ZXGJ_MIN);
@@ -268,7 +275,8 @@
             //最小管径推荐
             ZXGJ_MAX = 300.0;
             ZXGJ_MIN = 0.0;
-            // 150 mm is the midpoint of the bracket just reset.
+            // 150 mm is the midpoint of the bracket just reset. Afterwards RES_ZXGJ holds the
+            // smallest bore found whose line drop does not exceed ZDYJ, or 300 mm if none does.
             GetZXGDKJ(ZDYJ, 150.0);
             Double ZXGJ_JSZ = UH.ConvertData_Long(RES_ZXGJ, "mm", Res_Unit_ZXGJ);
             ((TextView) getView().findViewById(R.id.zxgj_tj)).setText("最小管径推荐: " + nf.format(ZXGJ_JSZ)+" "+Res_Unit_ZXGJ);
